An option that is explicitly set to its own default reads back the same as one that was never set, yet its updater still writes to the digest. Two requests that mean the same thing therefore get different digests and probably separate cache entries.

We want a way to declare an option with a real default so that setting it to that default leaves the digest as if it were unset. Array values should match by content, and a null default should be refused for such options. This must be opt-in: options declared the existing ways must keep producing the digests they produce today.

The starting point is updateDigest. Today it has one statement: it hands the key bytes, the value and the digest to the updater. It never looks at the option's own default, so a value equal to the default is treated like any other value. Whatever the updater writes for it ends up in the digest.

The reading side sees things differently. Options.get returns the stored value when its map contains the option, and option.getValue() otherwise. For an option whose default is 90, a map holding 90 and a map holding nothing both answer 90. The code that consumes the option cannot tell the two apart, so its output should not differ either. The digest does tell them apart, because updateDigest is called with the stored value, while an absent option presumably never gets there at all.

Take a key of "app.quality", a default of 90 and an updater that writes the key bytes followed by the number. If the option is unset, nothing is written. If it is set to 90, the present code writes the key bytes and 90. That gives two digests for one meaning, and where the digest names a cached result, the work is probably done and stored twice. With the new behaviour chosen for this option, 90 matches the default, updateDigest returns before the updater runs, and the digest is the same as for the unset case. A value of 75 does not match, so the updater runs with exactly the arguments it gets today.

I could apply this to every option, since the argument seems general. I don't want to. Digests are likely to name entries that already sit on disk, and skipping the default for existing options would silently change those names for anyone who sets a default explicitly. An updater may also have a reason to record the default. So the behaviour has to be requested when the option is declared, and create keeps its meaning.

Another route is to leave this class alone and let each author compare against the default inside their own updater. The Updater interface only receives key bytes, a value and a digest, so the author would have to repeat the default there and keep both copies in step. The option already holds the default and is the one place that calls the updater, so the comparison belongs here. It also means updaters written for create can be passed to the new factory unchanged.

For the declaration I prefer a static factory next to create, called createOmittingDefault, with the same three parameters in the same order. A boolean on create itself would read poorly at the call site. Internally a final boolean field carries the choice. The existing three-argument constructor stays and delegates with false, so the other factories need no attention and cannot pick up the new behaviour by accident.

The default has to be non-null for this factory. In create a null default is allowed, and there it means that reading an unset option gives null. Since updateDigest takes a non-null value, an omitting option with a null default could never omit anything, and the declaration would promise something it doesn't do. I pass the default through Preconditions.checkNotNull, the same check the constructor uses for the updater, so the mistake surfaces when the option is declared.

Equality needs some thought. Plain equals is right for numbers, strings and enums, but for arrays it compares identity. An option with a default of {16, 9} that is given a fresh int array holding 16 and 9 would then never match, and the feature would quietly do nothing. Objects.deepEquals compares arrays by content and falls back to equals for everything else, so the same test serves both. Under the present lines that fresh array is written to the digest; under the new ones it is omitted, while {4, 3} still reaches the updater. A type that doesn't override equals only matches the very same instance, which errs on the safe side by writing too much, and the factory's comment should say what it relies on.

There is one hazard worth writing down. If somebody later changes the default from 90 to 80, a request that explicitly asked for 90 under the old declaration has the same digest as one that explicitly asks for 80 under the new one, because both are omitted. Unset options already have this problem, as they leave no trace of the default that applied. Omission widens it to explicit settings, so the comment tells authors to change the key along with the default.

The effect is confined to the digest. Options compares its maps with values.equals(other.values), so a map holding an explicit default still differs from an empty one, and anything keyed on that equality keeps seeing two requests. Dropping the entry from the map would be a change to Options, and it isn't needed for the digests to agree.

Identity of the option is by key alone, which the class comment already spells out for defaults and updaters. The same now holds for the omission setting: two options with one key, one omitting and one not, are the same map key, and the instance that sits in the map decides what gets written. That sentence in the class comment has to cover the new setting, and the comment on updateDigest must stop implying that the updater always receives the value.

Tests should pin down the contrast directly. An omitting option given its default should leave a digest equal to that of an untouched MessageDigest, and given another value it should match the digest from a create option with the same key and updater. A create option given its default must still call its updater. I would add an array case with equal contents in separate instances, one with different contents, and a null default being rejected by the new factory while create goes on accepting it.

@@ -1,9 +1,11 @@
 /*
  * A named setting with an optional default value and an updater that folds the setting's key bytes
  * and a given value into a message digest. Equality and hashing look only at the key string, so
- * two options with the same key are the same map key even when their defaults or updaters differ.
+ * two options with the same key are the same map key even when their defaults, their updaters or
+ * their choice to omit the default from digests differ.
  * The key is encoded to bytes on the first digest update and cached for later ones. Options from
  * withKey or withDefault share an updater that writes nothing, so they add nothing to a digest.
+ * Options from createOmittingDefault add nothing to a digest when the value matches their default.
  */
 package app.load;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class Option<T> {
     /**
@@ -35,6 +38,12 @@
     private final Updater<T> updater;
 
     /**
+     * Whether a value that matches the default is kept out of digests, as if the option had never
+     * been set.
+     */
+    private final boolean omitsDefault;
+
+    /**
      * Filled on first use. Threads racing here may each encode the key, but they all store equal
      * bytes.
      */
@@ -46,6 +55,25 @@
     public static <T> Option<T> create(
             @NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Like create, but setting the option to its default leaves a digest exactly as if the option
+     * were unset. Any other value goes to the updater as usual.
+     *
+     * <p>Values are matched with equals, and arrays by their contents, so values that count as
+     * equal must also lead to the same result. A digest does not record which default was omitted,
+     * so use a new key whenever the default changes.
+     *
+     * @param key          the name that identifies the option
+     * @param defaultValue the value of the option when unset, which must not be null
+     * @param updater      writes every value other than the default to the digest
+     */
+    @NonNull
+    public static <T> Option<T> createOmittingDefault(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(
+                key, Preconditions.checkNotNull(defaultValue), updater, true /* omitsDefault */);
     }
 
     @NonNull
@@ -63,11 +91,20 @@
     }
 
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+        this(key, defaultValue, updater, false /* omitsDefault */);
+    }
+
+    private Option(
+            @NonNull String key,
+            @Nullable T defaultValue,
+            @NonNull Updater<T> updater,
+            boolean omitsDefault) {
         // Glide's checkNotEmpty rejects an empty key, so every option has a key string to compare
         // and hash.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        this.omitsDefault = omitsDefault;
     }
 
     @NonNull
@@ -106,10 +143,22 @@
 
     /**
      * The option's key bytes go to the updater with the value, so the same value under two keys
-     * feeds different bytes into the digest.
+     * feeds different bytes into the digest. An option from createOmittingDefault does not call its
+     * updater for a value that matches the default, which leaves the digest untouched.
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
+        if (omitsDefault && matchesDefault(value)) {
+            return;
+        }
         updater.update(getKeyBytes(), value, digest);
+    }
+
+    /**
+     * Arrays inherit identity equality, so they are compared by content here. Otherwise a fresh
+     * array with the default's elements would never match.
+     */
+    private boolean matchesDefault(@NonNull T candidate) {
+        return Objects.deepEquals(value, candidate);
     }
 
     public interface Updater<T> {
